The five write operations of the two-phase-commit service (single and list put, single and list delete, and mutate) each carry their own copy of the same steps: look the transaction up under the caller's token, run the write, and sort out which exceptions may leave. Only the write itself differs, so any correction to lookup or exception handling has to be made five times, and a missed copy would make one write fail differently from the others. Keep those rules in one place for all writes. Signatures, results and exceptions must stay as they are.

The five typed write methods are the same method written five times. Each calls AuthExecutionUtils.setAuthTokenAndExecute with the token, resumes the transaction by id inside the lambda, makes one call on it, and then runs the result through two catch clauses. The only line that varies is the call: transaction.put(put), transaction.put(puts), transaction.delete(delete), transaction.delete(deletes) or transaction.mutate(mutations).

Nothing is broken today; all five copies agree. The weakness is that nothing keeps them in agreement. The rule they encode is not trivial: CrudException, TransactionNotFoundException and every RuntimeException leave unchanged, while any other checked exception is wrapped in an AssertionError. If someone later lets one more type through, or adjusts how the transaction is looked up, that has to land in five bodies. Miss one, and a list delete starts failing differently from a single delete, with no compiler complaint.

The varying line is small and has a clear shape: it takes a resumed TwoPhaseCommitTransaction, does something to it, and returns nothing. So I put the shared frame in one private method, writeInTransaction, which takes the token, the id and the operation, and let each public method supply its one call as a lambda. Every write body then says only which write it performs.

The operation needs a type. I declare a small private functional interface, WriteOperation, with a single method applyTo that takes the transaction. The file already uses ThrowableSupplier from the util package, but that takes no argument and returns a value, so it fits badly here: each caller would have to resume the transaction itself and return a dummy null. Resuming is precisely one of the steps I want to hold once. There may be a consumer-style type in the same package, but that would have to be checked, and a one-method private interface costs little and reads well at its point of use.

The throws clause on applyTo deserves some thought. Declaring CrudException alone would be the tightest choice, and probably enough for all five calls. I choose TransactionException instead, because the frame is what decides which checked exceptions may leave, and the operation should not make that decision ahead of it. Declaring plain Exception would be wider still, but setAuthTokenAndExecute probably carries the lambda's exception type through its own signature, and I would rather not ask it to accept more than a transaction failure. With TransactionException, any checked exception that is neither a CrudException nor a TransactionNotFoundException still reaches the second catch and becomes an AssertionError, exactly as it does now.

I consider folding the reads into the same helper and decide against it. The get method returns what setAuthTokenAndExecute gives back, whereas none of the writes return anything. A single helper would need a type parameter, and every write lambda would have to end in a meaningless return null. That moves the clutter into the five places I am trying to clear. The prepare, validate, commit and rollback methods have a different problem: their declared exceptions are not CrudException, so one frame for all of them would have to be told which types to let through. The writes are the group where the copies are truly identical.

Another route is to have the single-item methods delegate to the list ones, so that put(put) would wrap its argument in a one-element list. That would cut two bodies but change which method of the transaction is called, and I cannot assume that the single and list forms behave alike in every implementation. Keeping all five calls distinct avoids the question altogether.

Take a single put with token "t1", id "tx-1" and a Put p. Under the present lines the lambda runs under "t1", resumes "tx-1", calls transaction.put(p), and the method returns. Under the new lines put passes "t1", "tx-1" and a lambda to writeInTransaction; that enters setAuthTokenAndExecute with "t1", resumes "tx-1", and calls applyTo, which calls transaction.put(p). The same calls happen in the same order. In particular, the lookup still happens inside the token's scope, which is why I keep resumeTransaction within the inner lambda and do not let callers pass in a transaction they have already resumed.

Now take a failing case: a mutate for id "tx-9", which the manager does not know, holding a put followed by a delete. Today resumeTransaction throws a TransactionNotFoundException before transaction.mutate is reached, the first catch rethrows that same object, and nothing is written. With the new lines the exception arises one method deeper, is rethrown by the same clause in writeInTransaction, and leaves mutate as the same object, since mutate itself catches nothing. If the id is known, the two mutations still go to the transaction as one list in the order given.

The one difference an observer could find is in stack traces: a failed write now shows a frame for writeInTransaction between the public method and the token handling. Exception type, message, cause and identity are unaffected, because the rethrow is still a bare throw e and the wrapping is still new AssertionError(e). The signatures of the five methods stay put as well, including their throws clauses. A cluster node class builds this service from its transaction manager and holds on to it; the constructor is not involved, so that code compiles and behaves as before.

Thread safety needs a brief look, as the service is likely to be called concurrently. The helper keeps no state: the token, id and operation are parameters, and each write lambda captures only its own method's argument. Each call resumes its own transaction by id, so nothing is shared that was not shared before.

One comment needs mending. The explanation beside get says that the catch pattern recurs in every typed method below it, which stops being true once the writes no longer contain it. I reword it to say where the pattern lives: in scan, in writeInTransaction for every write, and in prepare, validate, commit and rollback. The two remarks about lists being handed over in a single call still hold, so they move with the put and mutate calls they describe. The helper gets its own description of what passes through and what is wrapped, since that is where a maintainer will look from now on.

I put the helper and its interface just ahead of execute, so the private plumbing sits together and the public methods stay in their familiar order. The two do different jobs: execute turns any Exception into a status exception carrying a ProtoError, while writeInTransaction only narrows the exception types for a typed method. I keep them apart because the typed methods promise plain transaction exceptions to their callers, and merging the two would break that promise.

Tests should treat the five methods as one table. For each, with a mocked manager and transaction, check that resume is called once with the given id and that exactly the matching call is made with the same argument object, so that a list put is never split up and a single delete never turns into a list. Then have the transaction throw a CrudException and, separately, a RuntimeException, and assert that the very same instance comes out. An unknown id should yield TransactionNotFoundException with no write attempted. Such cases should pass both before and after this work, which is the strongest evidence that the copies have become one without changing what they do.

@@ -135,8 +135,8 @@
       throws CrudException, TransactionNotFoundException {
     // The catches split exceptions into two groups: the declared checked types and every unchecked
     // one are rethrown as they are, while any other checked exception from the lambda becomes an
-    // AssertionError, because the signature has no room for it. The same pattern recurs in every
-    // typed method below.
+    // AssertionError, because the signature has no room for it. The same pattern recurs in scan,
+    // in writeInTransaction for every write, and in prepare, validate, commit and rollback.
     try {
       return AuthExecutionUtils.setAuthTokenAndExecute(
           authToken,
@@ -206,38 +206,16 @@
   public void put(
           @Nullable String authToken, @Nonnull String transactionId, @Nonnull Put put)
           throws CrudException, TransactionNotFoundException {
-    try {
-      AuthExecutionUtils.setAuthTokenAndExecute(
-          authToken,
-          () -> {
-            TwoPhaseCommitTransaction transaction = resumeTransaction(transactionId);
-            transaction.put(put);
-          });
-    } catch (CrudException | TransactionNotFoundException | RuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AssertionError(e);
-    }
+    writeInTransaction(authToken, transactionId, transaction -> transaction.put(put));
   }
 
   @Override
   public void put(
           @Nullable String authToken, @Nonnull String transactionId, @Nonnull List<Put> puts)
           throws CrudException, TransactionNotFoundException {
-    try {
-      AuthExecutionUtils.setAuthTokenAndExecute(
-          authToken,
-          () -> {
-            // The whole list is handed to the transaction in a single put call rather than one
-            // call per item.
-            TwoPhaseCommitTransaction transaction = resumeTransaction(transactionId);
-            transaction.put(puts);
-          });
-    } catch (CrudException | TransactionNotFoundException | RuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AssertionError(e);
-    }
+    // The whole list is handed to the transaction in a single put call rather than one call per
+    // item.
+    writeInTransaction(authToken, transactionId, transaction -> transaction.put(puts));
   }
 
   @Nonnull
@@ -272,36 +250,14 @@
   public void delete(
           @Nullable String authToken, @Nonnull String transactionId, @Nonnull Delete delete)
           throws CrudException, TransactionNotFoundException {
-    try {
-      AuthExecutionUtils.setAuthTokenAndExecute(
-          authToken,
-          () -> {
-            TwoPhaseCommitTransaction transaction = resumeTransaction(transactionId);
-            transaction.delete(delete);
-          });
-    } catch (CrudException | TransactionNotFoundException | RuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AssertionError(e);
-    }
+    writeInTransaction(authToken, transactionId, transaction -> transaction.delete(delete));
   }
 
   @Override
   public void delete(
           @Nullable String authToken, @Nonnull String transactionId, @Nonnull List<Delete> deletes)
           throws CrudException, TransactionNotFoundException {
-    try {
-      AuthExecutionUtils.setAuthTokenAndExecute(
-          authToken,
-          () -> {
-            TwoPhaseCommitTransaction transaction = resumeTransaction(transactionId);
-            transaction.delete(deletes);
-          });
-    } catch (CrudException | TransactionNotFoundException | RuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AssertionError(e);
-    }
+    writeInTransaction(authToken, transactionId, transaction -> transaction.delete(deletes));
   }
 
   @Nonnull
@@ -335,20 +291,9 @@
           @Nonnull String transactionId,
           @Nonnull List<? extends Mutation> mutations)
           throws CrudException, TransactionNotFoundException {
-    try {
-      AuthExecutionUtils.setAuthTokenAndExecute(
-          authToken,
-          () -> {
-            TwoPhaseCommitTransaction transaction = resumeTransaction(transactionId);
-            // The mixed list is passed as one call, so puts and deletes reach the transaction in
-            // the order given.
-            transaction.mutate(mutations);
-          });
-    } catch (CrudException | TransactionNotFoundException | RuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AssertionError(e);
-    }
+    // The mixed list is passed as one call, so puts and deletes reach the transaction in the order
+    // given.
+    writeInTransaction(authToken, transactionId, transaction -> transaction.mutate(mutations));
   }
 
   @Nonnull
@@ -500,6 +445,36 @@
     } catch (TransactionNotFoundException e) {
       throw new TransactionNotFoundException(
               ClusterError.TRANSACTION_NOT_FOUND.buildMessage(transactionId), e, transactionId);
+    }
+  }
+
+  /** One write (put, delete or mutate) to run against a resumed transaction. */
+  @FunctionalInterface
+  private interface WriteOperation {
+    void applyTo(@Nonnull TwoPhaseCommitTransaction transaction) throws TransactionException;
+  }
+
+  /**
+   * Resumes the transaction by id under the given token and runs one write against it. The declared
+   * checked exceptions and every unchecked one leave as they are; any other checked exception
+   * becomes an AssertionError, because the typed write methods have no room for it.
+   */
+  private void writeInTransaction(
+          @Nullable String authToken,
+          @Nonnull String transactionId,
+          @Nonnull WriteOperation operation)
+          throws CrudException, TransactionNotFoundException {
+    try {
+      AuthExecutionUtils.setAuthTokenAndExecute(
+          authToken,
+          () -> {
+            TwoPhaseCommitTransaction transaction = resumeTransaction(transactionId);
+            operation.applyTo(transaction);
+          });
+    } catch (CrudException | TransactionNotFoundException | RuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new AssertionError(e);
     }
   }
 
